Screen transitions break the stage's letterboxing. While a transition plays, the stage is drawn stretched over the whole frame. After the transition ends, the stage stays stretched until the window is next resized. Both the transition frames and the frames after it should keep the stage viewport's screen area and black bars.

`resize` is the only place that applies the stage viewport, through `getViewport().update(width, height)`. That sets the GL viewport to the stage's screen area. `drawStage` wraps `GStage.draw()` in `buffer.begin()` and `buffer.end()`. `FrameBuffer.begin()` sets the GL viewport to the whole buffer, and `end()` resets it to the whole back buffer. `GStage.draw()` probably ends in the stage's own `draw`, which sets the camera's projection but never re-applies the viewport. So the stage drawn into a buffer fills the whole buffer. Worse, once `end()` has run, every later `GStage.draw()` in `render` draws into the full back buffer until the next resize.

Take a world letterboxed into a 1000 by 480 back buffer with a screen area from x 100 to 900. Today the stage is stretched across all 1000 pixels inside both buffers, and it stays stretched after `endTransition`. With the fix, the stage lands in x 100 to 900 inside each buffer. The full `glClear` leaves the bars black, and later frames still draw into x 100 to 900. A stretching or screen-sized viewport covers the whole back buffer, so it gives the same picture either way.

I keep the fix inside `drawStage` rather than in `render` or `resize`. `setScreen` also calls `drawStage` to capture the old screen, so both buffers get the fix. Right after `begin()` I call `viewport.apply()`, which applies the area without recentring the camera. The buffers are sized from the back buffer, so the area fits them exactly. After `end()` I call `apply()` again to restore the screen state. If `GStage.draw` does apply the viewport itself, these calls are harmless.

The transition pass needs the opposite. The buffers hold whole frames, bars included, and the ortho projection spans the full buffer size. So before drawing them I set the GL viewport to the whole back buffer, and after `enableBlending` I apply the stage viewport again. The `Viewport` type needs an import. A test with a letterboxing viewport should check the GL viewport after a transition ends: it should equal the viewport's screen area, not the full back buffer.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.sg.melvovan.core.transitions.GTransition;
 
 /**
@@ -53,11 +54,16 @@
 	}
 
 	private void drawStage(FrameBuffer buffer) {
+		Viewport viewport = GStage.getStage().getViewport();
 		buffer.begin();
+		// begin() sets the GL viewport to the whole buffer; keep the stage in its own screen area.
+		viewport.apply();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		GStage.draw();
 		buffer.end();
+		// end() sets the GL viewport to the whole back buffer; restore the stage's.
+		viewport.apply();
 	}
 
 	private void endTransition() {
@@ -83,6 +89,8 @@
 		time += delta;
 		float alpha = Math.min(1, time / transition.getDuration());
 		Batch batch = GStage.getStage().getBatch();
+		// The buffers hold whole frames, bars included, so they fill the whole back buffer.
+		Gdx.gl.glViewport(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
 		// Pixel units of the buffers, y downward like the stage.
 		batch.setProjectionMatrix(
 				projection.setToOrtho(0, currentBuffer.getWidth(), currentBuffer.getHeight(), 0, 0, 1));
@@ -91,6 +99,7 @@
 		transition.render(batch, currentBuffer.getColorBufferTexture(), nextBuffer.getColorBufferTexture(), alpha);
 		batch.end();
 		batch.enableBlending();
+		GStage.getStage().getViewport().apply();
 		if (alpha == 1) {
 			endTransition();
 		}
